When a PaymentForm goes through a Parcel, the restored selectedPayment is no longer the object held in paymentMethods. The user's pick comes back as a separate copy, so a reference comparison against the offered methods finds no match, and a change to the offered entry does not reach the selection.

After a round trip, a selection that was one of the offered methods should again be that very entry in the restored list. A selection that is not in the list must still survive, as must having no selection. Parcels written in the present layout must stay readable.

PaymentForm holds two related things: the list of offered methods and the one that is picked. The natural way to pick is to assign an element of paymentMethods to selectedPayment, so that both refer to a single object. Nothing in writeToParcel records that relation. It writes the selected method in full after a 1, and then writes every element of the list in full, including the one that is also selected.

On the reading side, createFromParcel calls PaymentMethod.CREATOR once for the selection and once more for each list entry. The creator presumably builds a new object on each call, as creators normally do, so the restored form holds two objects for what used to be one method. Whether this hurts depends on how PaymentMethod defines equality, which I still have to check. A value-based equals would hide the problem from == comparisons, but the two objects would still be separate, and changing one would leave the other as it was.

Take a form that offers methods A and B, with selectedPayment set to the B object from the list. The present code writes 1, B, 2, A, B. Reading that back gives a list of new A and B objects and a selectedPayment that is a further copy of B, so selectedPayment === paymentMethods[1] is true before the round trip and false after it. With the new code the parcel holds 2, 1, 2, A, B: the marker for a selection in the list, the index 1, the count 2 and the two entries. The reader builds the list and takes the element at index 1, so the same comparison is true again.

I could leave the written data alone and have the reader look for a list entry equal to the restored selection. That would rest entirely on PaymentMethod.equals: with default equality it would never find anything, and with value equality it could attach the selection to an entry that was only a lookalike before. The writer is the one place where the relation is known for certain, so I record it there.

For the same reason I search the list with === and not with indexOf. If the caller has set selectedPayment to an object that merely equals a list entry, the two were separate before parcelling and should be separate afterwards. The aim is to reproduce the form as it was, not to tidy it up. If the same object appears twice in the list, indexOfFirst picks the first position. The list entries themselves are still restored as separate objects, as they are today.

A selection outside the list has to keep working, because nothing in the class requires selectedPayment to be one of paymentMethods. The default list is empty, so a form can have a selection and no offered methods at all. For that case I keep the present encoding, a 1 followed by the whole method. A form with a selected C and an empty list still writes 1, C, 0, and a form with no selection still starts with 0.

Keeping 0 and 1 with their present meanings also settles compatibility. The new case gets the value 2, which the present writer never produces as a marker, so data in the existing layout reads back exactly as before, with a separate selection. CampaignForm writes its payment form through writeToParcel and restores it through PaymentForm.CREATOR, so both ends of the nested case change together. What matters to it is that the reader consumes exactly what the writer produced, and this holds for each of the three markers.

The reader needs some reordering, because the index arrives before the list it refers to. I read the marker, then either the index or the separate method, then the list, and only then construct the form. Using -1 as the index when there is none lets getOrNull return null, so the case without a selection needs no branch of its own. The header comment describes the layout as a 1/0 flag, so it has to change along with the code.

Tests should send a form through a real Parcel and rewind it before reading, since passing the object around in memory would not exercise any of this. The main case asserts with assertSame that the restored selectedPayment is the restored paymentMethods[1]. Further cases should cover a selection missing from the list, no selection, and a hand-written parcel with marker 1 followed by a method that also appears in the list. Each of them should also write a sentinel int after the form and check that it reads back correctly, which proves that the reader stops at the right position.

@@ -1,7 +1,8 @@
 /*
  * Stores the payment methods on offer and the one the user picked; the form counts as complete,
- * and is labelled filled, only once a method is selected. The parcel layout is a 1/0 flag followed
- * by the selected method if there is one, then a count followed by that many methods.
+ * and is labelled filled, only once a method is selected. The parcel layout is a selection marker,
+ * followed by the selected method's index in the list, by the method itself if the list does not
+ * hold it, or by nothing if there is no selection, then a count followed by that many methods.
  * createFromParcel reads these back in the same order.
  */
 package com.galvoto.studio.promote.models.form
@@ -32,12 +33,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // The 1/0 marker tells the reader whether a method follows; without it, a missing
-            // selection could not be told apart from the start of the list count.
-            selectedPayment?.let {
-                writeInt(1)
-                it.writeToParcel(parcel, flags)
-            } ?: writeInt(0)
+            val selected = selectedPayment
+            // Compared by reference, so that only a selection that is itself a list entry is
+            // restored as that entry; an equal but separate object stays separate.
+            val selectedIndex = paymentMethods.indexOfFirst { it === selected }
+            // The marker tells the reader what follows it, before the start of the list count.
+            when {
+                selected == null -> writeInt(SELECTION_NONE)
+                selectedIndex >= 0 -> {
+                    writeInt(SELECTION_IN_LIST)
+                    writeInt(selectedIndex)
+                }
+                else -> {
+                    writeInt(SELECTION_SEPARATE)
+                    selected.writeToParcel(parcel, flags)
+                }
+            }
 
             // For two methods, this writes 2 and then both entries; an empty list writes just 0.
             writeInt(paymentMethods.size)
@@ -52,21 +63,29 @@
     }
 
     companion object {
+        // Markers that start the parcel: nothing, the whole method, or its list index follows.
+        private const val SELECTION_NONE = 0
+        private const val SELECTION_SEPARATE = 1
+        private const val SELECTION_IN_LIST = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<PaymentForm> {
             override fun createFromParcel(parcel: Parcel): PaymentForm {
+                val marker = parcel.readInt()
+                // The index precedes the list it refers to, so it is resolved after the loop.
+                val selectedIndex = if (marker == SELECTION_IN_LIST) parcel.readInt() else -1
+                val separateSelection =
+                    if (marker == SELECTION_SEPARATE) PaymentMethod.CREATOR.createFromParcel(parcel)
+                    else null
+                val methods = mutableListOf<PaymentMethod>()
+                // The loop runs exactly count times, so zero produces an empty list.
+                val count = parcel.readInt()
+                for (i in 0 until count) {
+                    methods.add(PaymentMethod.CREATOR.createFromParcel(parcel))
+                }
                 return PaymentForm(
-                    selectedPayment =
-                    if (parcel.readInt() == 0) null
-                    else PaymentMethod.CREATOR.createFromParcel(parcel),
-                    paymentMethods =
-                    mutableListOf<PaymentMethod>().apply {
-                        // The loop runs exactly count times, so zero produces an empty list.
-                        val count = parcel.readInt()
-                        for (i in 0 until count) {
-                            add(PaymentMethod.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    selectedPayment = separateSelection ?: methods.getOrNull(selectedIndex),
+                    paymentMethods = methods
                 )
             }
 
